The 24h change in a market row misreports coins that have not moved. A change of exactly zero is drawn in the decrease colors, so a stable coin looks like it is falling, and a tiny rise that reads as 0.00 gets the increase colors. Direction is also hard to read without color, because a rise has no sign of its own. A change that rounds half up to 0.00 should appear in neutral gray without a sign, for pro and other users alike. A rise should start with "+". Text and color must always agree.

The row currently decides the color of the 24h change with one comparison, `coin.marketCapChange24h > BigDecimal.ZERO`. Everything that fails it goes to the decrease branch, and the comment above it says outright that a change of 0.00 shows red. That is misleading for a coin whose market cap has not moved, such as a stablecoin on a quiet day. A market list is scanned by color first, so a red zero is read as a loss before anyone looks at the digits.

There is a second mismatch behind the first. The text is formatted with `decimals = 2`, while the comparison uses the raw value. A change of 0.004 therefore counts as a rise and takes the increase colors, although two decimals most likely leave only 0.00 on screen. A change of -0.004 takes the decrease colors and probably reads as zero too. Two rows can thus show the same amount in opposite colors. Adding a case for exact zero alone would not solve this, because real market data rarely lands on exactly zero.

So I want one value to drive both the text and the color. I round `marketCapChange24h` to two decimals with `RoundingMode.HALF_UP`, pass the result to `formatWithUnit`, and choose the color from the sign of that same result. Passing the raw value to the formatter and rounding only for the color would leave a gap, since the formatter may round ties differently. The cost is that a tie such as 0.125 now always reads as 0.13, which could differ in the last digit from today's text if `formatWithUnit` uses another mode. I accept that, because agreement between text and color is the point of the change.

Some values make the outcome concrete. For an input of 0, the comparison is false today, so a user without pro gets `R.color.red`; with the new lines `signum()` is 0 and the text is gray. For 0.004, the comparison is true today and the row takes the increase colors; rounded, it is 0.00, so it becomes gray as well. An input of 1.256 becomes 1.26, stays in the rise branch and gains a leading "+". An input of -0.005 rounds to -0.01 and remains a fall.

The plus sign belongs to the same need. Once there are three states, a reader who cannot tell green from red should still be able to tell them apart. I add "+" only when the rounded value is positive and leave the other texts as `formatWithUnit` returns them. That function most likely prints the minus of a negative number itself and no plus for a positive one, which is worth checking, because otherwise the sign would be doubled.

The flat state needs care with recycled views. For pro users the change text is painted with `applyGradient`, which probably installs a shader on the `TextView` paint. A shader takes precedence over a plain text color, so a flat row reusing such a view would keep the old gradient if I only called `setTextColor`. I therefore clear `paint.shader` first and set the color afterwards. If `applyGradient` defers its work until layout, a late gradient could still land on a flat row, so that has to be checked too.

For the color I use the platform's `android.R.color.darker_gray`. It needs no new resource and resolves through `context.getColor`, just like the plain red. A themed neutral attribute might suit each theme better, but it would need new entries in the themes, which goes beyond this row. The flat case comes before the rise and fall branches, so the `AppFlags.isProUser()` checks inside them stay as they are. `CoinListFragment` passes `::MarketCell` to `addCells`, and the constructor does not change, so that call keeps working.

A test should bind 0, 0.004 and -0.004 and expect gray text without a sign each time. It should bind 0.005 and expect a rise with "+", and -0.005 and expect a fall. The most valuable case binds a rising coin as a pro user and then a flat coin into the same holder, and asserts that the paint has no shader left. The header comment describes the coloring as depending only on sign and pro status, so it has to describe the neutral case and the plus sign as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one Coin into a market row showing rank, symbol, thumbnail, price and market cap with a
  * "$" unit. It also shows the 24h market-cap change as a percent with two decimals, colored by its
- * sign. Pro users get a visible separator and gradient text on the change. Other users get no
- * separator and plain green or red text.
+ * sign after rounding. A rise starts with "+". A change that rounds to 0.00 is plain gray for
+ * everyone. Pro users get a visible separator and gradient text on a rise or fall. Other users get
+ * no separator and plain green or red text.
  */
 package app.coingecko.market
 
@@ -21,6 +22,7 @@
 import midas.service.coingecko.Coin
 import app.setup.ViewIds
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MarketCell(val coin: Coin) : CellAdapter<Coin>(coin) {
     override fun getLayoutId() = R.layout.cell_coingecko_market_pro
@@ -39,13 +41,16 @@
         val imgCoinThumb = view.findViewById<ImageView>(ViewIds.imgCoinThumb)
         imgCoinThumb.loadImageInto(coin.imageUrl)
         view.findViewById<TextView>(ViewIds.tvPrice).text = coin.price.formatWithUnit("$")
-        // Uses marketCapChange24h, the same field the list's 24h header sorts by.
-        view.findViewById<TextView>(ViewIds.tv24h).text =
-            coin.marketCapChange24h.formatWithUnit(suffix = "%", decimals = 2)
+        // Uses marketCapChange24h, the same field the list's 24h header sorts by. Text and color
+        // both read the rounded value, so they always agree.
+        val change = coin.marketCapChange24h.setScale(CHANGE_DECIMALS, RoundingMode.HALF_UP)
+        view.findViewById<TextView>(ViewIds.tv24h).text = formatChange(change)
 
-        // Only values strictly above zero count as a rise. Zero and negatives use the decrease
-        // colors, so a change of 0.00 shows red.
-        if (coin.marketCapChange24h > BigDecimal.ZERO) {
+        // A change that rounds to 0.00 is neither a rise nor a fall, so it gets neither the
+        // increase nor the decrease colors.
+        if (change.signum() == 0) {
+            showFlatChange(view.findViewById<TextView>(ViewIds.tv24h), context)
+        } else if (change > BigDecimal.ZERO) {
             if (AppFlags.isProUser()) {
                 // The rising gradient runs from the increase color to its light variant. The
                 // falling one at 336 runs in mirrored order, from light to full.
@@ -68,4 +73,22 @@
         }
 
     }
+
+    // A rise gets an explicit "+", so it can be recognized without relying on color. Falls and
+    // flat changes keep the text from formatWithUnit.
+    private fun formatChange(change: BigDecimal): CharSequence {
+        val text = change.formatWithUnit(suffix = "%", decimals = CHANGE_DECIMALS)
+        return if (change.signum() > 0) "+$text" else text
+    }
+
+    // A recycled view may still have the gradient of an earlier bind. A shader on the paint would
+    // hide the plain text color, so it is cleared first.
+    private fun showFlatChange(textView: TextView, context: Context) {
+        textView.paint.shader = null
+        textView.setTextColor(context.getColor(android.R.color.darker_gray))
+    }
+
+    private companion object {
+        const val CHANGE_DECIMALS = 2
+    }
 }
